The three-second countdown before own-voice recording keeps running when the user leaves the screen, for example by pressing home or taking a call. When it runs out in the background, it still closes this screen and opens the recording screen, so the user comes back to a recording that has already started. Instead, the countdown should stop while the screen is not in front and continue from the time that was left when the user returns. The normal flow should stay the same: 3, 2, 1, then recording, with back still cancelling.

Today the countdown is a single CountDownTimer built as a field initialiser, 3000 ms long with a 1000 ms interval, and initData starts it. Each onTick writes millisUntilFinished / 1000 + 1 to the time view. onFinish finishes the activity and starts OwnVoiceRecordActivity. The only other place that touches the timer is unRegisterSomething, which cancels it. Nothing ties the timer to the activity being in the foreground. CountDownTimer posts its messages to a handler, and those messages keep being delivered while the activity is stopped, so onFinish runs about three seconds after initData however the user has left the screen in the meantime.

This matters more here than on a plain splash screen. The whole point of the countdown is to give the user a moment to get ready before speaking. If recording opens behind the user's back, the first thing they see on returning is a recording already under way, started without them. A countdown that pauses with the screen and resumes with what was left is the behaviour the screen implies.

CountDownTimer has no pause. It offers only start and cancel, and its length is fixed in the constructor. So pausing means cancelling the running timer and later building a new one that runs only for the time still left. The anonymous field initialiser cannot do that, because it is built once with 3000 hard-coded. I want a small factory that builds the timer for a given length, a start helper that cancels any previous timer, builds a new one and starts it, and a pause helper that works out how much is left and cancels. The countDownTimer field keeps its name. It now holds whichever timer is current and stays null until initData starts the first one.

For the time left, I could remember the last millisUntilFinished from onTick. That value is up to a whole interval stale, though. Pausing 1.5 s into the countdown would resume with about 1990 ms instead of about 1500 ms, and the user would get half a second extra for each pause. Instead I record the finish time as SystemClock.elapsedRealtime() plus the length whenever a timer starts, and on pause I take the finish time minus the current elapsedRealtime, clamped at zero. elapsedRealtime is the same clock CountDownTimer uses internally, so the two agree. It does not jump when the wall clock changes. That needs the android.os.SystemClock import, which comes from the same SDK the file already uses.

The hooks are onPause and onResume. onStop would also work, but onPause is the earlier signal. If a dialog or another window covers the screen, the user cannot see the numbers, so the count should not go on. BaseActivity probably does not close off these methods; it still has to be checked that it does not declare them final or widen them to public. onPause simply calls the pause helper, which does nothing when no timer is running. onResume restarts from remainingMillis only if a timer has been started before, none is running now, and the countdown is not over. The first condition matters because initData probably runs from onCreate, before the first onResume. At that point the timer is already running and onResume must not start a second one. If the order were ever different, the null check keeps onResume from starting anything before initData has.

"Over" needs its own flag. I keep countDownRunning for "a timer is live" and countDownDone for "never start again". onFinish sets running to false and done to true, and sets remainingMillis to 0, before it calls finish and startActivity. Starting OwnVoiceRecordActivity pauses this activity right away. With running already false, that onPause is a no-op and cannot overwrite the remaining time. unRegisterSomething keeps its cancel and now also clears running and sets done. Whatever order that hook and the pause and resume callbacks come in when the user presses back, nothing can restart the count and launch recording afterwards. This keeps the promise in the header comment, which I extend to describe the pausing.

Here are two example runs. Suppose the user presses home 1.5 s in. Today the last tick showed 2, the timer runs out about 1.5 s later in the background, the screen finishes, and recording opens unseen. With the new code, onPause computes roughly 1500 ms left and cancels. The view keeps showing 2. When the user comes back, onResume builds a 1500 ms timer whose first tick arrives at about 1499 ms, and 1499 / 1000 + 1 = 2. The display continues at 2, drops to 1 at about 499 ms, and recording opens about 1.5 s after the return. Now suppose the user pauses 0.4 s in. About 2600 ms are left, the view already shows 3, and the resumed first tick gives 2599 / 1000 + 1 = 3, so nothing on screen jumps.

At the boundary, the user can leave in the instant before onFinish would have run. The clamp then gives 0, and cancel drops the pending finish message. On return, a timer of length 0 is started. CountDownTimer calls onFinish at once when its length is not positive, so the user goes straight to recording. That is right, because the countdown had in effect run out. No negative length is ever passed.

The uninterrupted path gives the same result as today. The first start uses remainingMillis, which starts at the 3000 ms total, with the 1000 ms interval. The onTick text and the finish-then-start order in onFinish stay as they are. The previous screen still opens this activity with startActivity and finds it on top, as it does now.

I keep the two numbers as constants so the total and the interval are named once instead of being buried in a constructor call. The tick comment gets one more example, showing that a resumed timer with 1500 ms left first shows 2. The field comment that said the timer is "built with the activity" is no longer true, so it now explains why the timer is replaced on every resume.

I leave the unused ok listener, isExit and the presenter wiring alone. They have nothing to do with the countdown surviving a trip to the background, and changing what ok does would be a separate decision.

A test should pin down several things. Driving the activity through onPause about 1.5 s in, then advancing the clock well past three seconds, must not open OwnVoiceRecordActivity. After onResume and about 1.5 s more, it must open it, with the time view reading 2 right after the resume. Another case: press back, then let the lifecycle run pause and resume, and check that recording never opens. Finally, an uninterrupted run should still open recording after about three seconds, with the view having shown 3, 2 and 1.

@@ -1,13 +1,16 @@
 /*
- * Shows a three-second countdown before own-voice recording. countDownTimer, started in initData,
- * writes the remaining whole seconds to the time view on each tick. When it ends, it finishes this
- * activity and opens OwnVoiceRecordActivity. The back button finishes early, and
- * unRegisterSomething cancels the timer so onFinish cannot launch recording after that hook has
- * run. A ListenerTestPresenter is created and attached in initData.
+ * Shows a three-second countdown before own-voice recording. The countdown, started in initData,
+ * writes the remaining whole seconds to the time view on each tick. It pauses in onPause, keeping
+ * the time still left, and resumes from there in onResume, so recording never opens while this
+ * screen is in the background. When it ends, it finishes this activity and opens
+ * OwnVoiceRecordActivity. The back button finishes early, and unRegisterSomething cancels the
+ * timer so onFinish cannot launch recording after that hook has run. A ListenerTestPresenter is
+ * created and attached in initData.
  */
 package com.selviro.kenaixin.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selviro.kenaixin.R;
@@ -22,6 +25,16 @@
         implements View.OnClickListener, ListenerTestContract.View {
     private boolean isExit = true;
     private ListenerTestPresenter listenerTestPresenter;
+    /** Total length of the countdown and the gap between ticks, in milliseconds. */
+    private static final long COUNT_DOWN_TOTAL_MS = 3000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    /** Time still left on the countdown; updated whenever it pauses. */
+    private long remainingMillis = COUNT_DOWN_TOTAL_MS;
+    /** elapsedRealtime at which the running timer is due to finish. */
+    private long countDownEndTime;
+    private boolean countDownRunning = false;
+    /** Set once the countdown has finished or been torn down; it never restarts after that. */
+    private boolean countDownDone = false;
 
     @Override
     public ActivityOwnvoiceTrainingOtherBinding getViewBinding() {
@@ -35,7 +48,7 @@
 
     @Override
     protected void initData() {
-        countDownTimer.start();
+        startCountDown(remainingMillis);
         mViewBinding.back.setOnClickListener(this);
         mViewBinding.ok.setOnClickListener(this);
         listenerTestPresenter = new ListenerTestPresenter(this);
@@ -64,25 +77,52 @@
     }
 
     /**
-     * Built with the activity but started only from initData; it runs 3000 ms in total with a tick
-     * every 1000 ms.
+     * The timer currently in use. CountDownTimer cannot be paused, so each resume replaces it with a
+     * fresh one that runs only for the time still left. It stays null until initData starts it.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Adds 1 so the display counts 3, 2, 1 rather than 2, 1, 0: about 2990 ms left gives 2
-            // + 1 = 3, and about 990 ms gives 0 + 1 = 1.
-            mViewBinding.time.setText(millisUntilFinished / 1000 + 1 + "");
+    CountDownTimer countDownTimer;
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownRunning = true;
+        countDownTimer.start();
+    }
 
-        @Override
-        public void onFinish() {
-            // This countdown screen is removed from the back stack as the record screen opens, so
-            // going back from recording does not return here.
-            finish();
-            startActivity(OwnVoiceRecordActivity.class);
+    private void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
         }
-    };
+        remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownRunning = false;
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adds 1 so the display counts 3, 2, 1 rather than 2, 1, 0: about 2990 ms left gives
+                // 2 + 1 = 3, and about 990 ms gives 0 + 1 = 1. A timer resumed with 1500 ms left
+                // first shows 1 + 1 = 2, matching what was on screen when it paused.
+                mViewBinding.time.setText(millisUntilFinished / 1000 + 1 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRunning = false;
+                countDownDone = true;
+                remainingMillis = 0;
+                // This countdown screen is removed from the back stack as the record screen opens,
+                // so going back from recording does not return here.
+                finish();
+                startActivity(OwnVoiceRecordActivity.class);
+            }
+        };
+    }
 
 
     @Override
@@ -91,6 +131,23 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownRunning = false;
+        countDownDone = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before initData has started a timer there is nothing to resume; initData makes the first start.
+        if (countDownTimer != null && !countDownRunning && !countDownDone) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountDown();
     }
 
     @Override
